Collecting values from form items returns one flat map for the whole form. When two field groups reuse a variable name, only the later value survives, so the earlier group's input is lost. Let callers read one group's visible values separately, and keep whole-form collection unchanged.

`collectOptionalValues` flattens the fields of every item, keeps the input fields that are visible, and builds a map with `associate` on `variableName`. The map has no notion of groups. Because `associate` lets a later entry replace an earlier one with the same key, two groups that use the same `variableName` collapse into one entry. A caller that wants the values of a single group cannot recover them from the result.

Take a group with key "billing" holding a visible `street` field with value "1 Oak St", followed by a group "shipping" with its own visible `street` field, value "2 Elm St". Today the only result is {street=2 Elm St}. With a group-scoped read, asking for "billing" gives {street=1 Oak St} and asking for "shipping" gives {street=2 Elm St}. The whole-form call still gives {street=2 Elm St}.

I prefer a separate method, `collectGroupValues`, over changing the keys of the existing map, for example by prefixing them with the group. The sign-up validation mapper calls `collectOptionalValues(uiModels)` and uses the result as variable names to values, so new keys would break it. Each input field already carries its `group`, so I can filter on `groupNameKey` directly, without depending on which kind of item holds the field. The visibility filter and the `associate` step move into a private extension, `toVisibleValues`, that both methods share, so the two reads cannot drift apart on what counts as a collected value.

A field without a group has a null `group`, so it never equals the requested key and stays out of the result. An unknown key gives an empty map, and hidden members of the requested group are skipped. If one group contains the same `variableName` twice, the later value still wins. Two distinct groups that share a `groupNameKey` are read together, which seems acceptable because the key is what the caller asks by. Tests should pin down the billing and shipping case, an ungrouped field, a hidden member, an unknown key, and the unchanged whole-form result.

@@ -105,8 +105,18 @@
     fun collectOptionalValues(uiModels: List<FormItem>): Map<String, String> = uiModels
         .flatMap { it.fields }
         .filterIsInstance<FormElement.InputField<*>>()
-        .filter { field -> field.isVisible }
-        .associate { field -> field.variableName to field.stringValue }
+        .toVisibleValues()
+
+    /**
+     * Like collectOptionalValues, but reads only fields whose group has the given groupNameKey, so
+     * a variableName reused in another group cannot replace a value. An unknown key yields an
+     * empty map.
+     */
+    fun collectGroupValues(uiModels: List<FormItem>, groupKey: String): Map<String, String> = uiModels
+        .flatMap { it.fields }
+        .filterIsInstance<FormElement.InputField<*>>()
+        .filter { field -> field.group?.groupNameKey == groupKey }
+        .toVisibleValues()
 
     /**
      * The when has no else branch, so any new FormElement subtype needs a branch here before this
@@ -370,6 +380,11 @@
         localizationsProvider.localize(type = LocalizationKey.HINT, key = it).text
     }.orEmpty()
 
+    // Keys the values of visible fields by variableName; a later duplicate replaces an earlier one.
+    private fun List<FormElement.InputField<*>>.toVisibleValues(): Map<String, String> = this
+        .filter { field -> field.isVisible }
+        .associate { field -> field.variableName to field.stringValue }
+
     // Pairs each country calling code picker index with a phone input index, in order of appearance.
     private fun buildPhoneIndexMap(domainFields: List<FormElement>): Map<Int, Int> {
         // Calling code pickers are identified by variableName, so other Standard pickers never
